The splash advert's countdown keeps running while the app is in the background. If the user presses Home or switches apps during the advert, the timer carries on. When it reaches zero it tries to open the main screen from the background, and the user never sees the rest of the advert.

The countdown should pause when the advert screen leaves the foreground and pick up from the seconds that were left when the user comes back. Tapping the advert or the skip text should still stop it for good.

Today the countdown is a single `Timer` created in `initData` and scheduled with a field-level `TimerTask` in `initView`, with zero delay and a 1000 ms period. Each run posts a block to the UI thread that shows "跳过  " plus `time` and, once `time` is 0 or below, cancels the timer and calls `backHelper.forwardAndFinish(MainActivity.class)`. The decrement happens on the Timer thread right after posting. Nothing ties this to the activity lifecycle. Apart from the tick that finds `time` at 0, the only places that stop it are the two click branches and `onBackPressed`. An advert that is backgrounded halfway through simply runs out off-screen and then forwards to the main screen from the background.

Take a concrete case. The screen opens with `time` at 6. The first tick shows 6 and the second shows 5, leaving `time` at 4, and then the user presses Home. Under the present code the ticks keep coming and show 4, 3, 2, 1 to nobody. The tick that finds `time` at 0 forwards to `MainActivity` and finishes, all while the app is hidden. With the new behaviour, `onPause` stops the timer with `time` still at 4. When the user returns, `onResume` starts a new one whose immediate first tick shows 4, and the advert gets its remaining seconds on screen.

The obvious idea is to keep the one `Timer` and `TimerTask` and just cancel and reschedule them. That does not work in `java.util`. A cancelled `Timer` refuses new tasks, and a `TimerTask` that has been scheduled cannot be scheduled again. So each start needs a new `Timer` and a new task. I replace the `task` field with a small factory method and wrap the lifecycle in `startCountdown` and `stopCountdown`. `stopCountdown` cancels and nulls `timer`, and `startCountdown` does nothing if a timer is already running. Because the remaining seconds live in `time` and are never reset, a restart continues where it left off.

Creating the `Timer` in `initData` would now be wasteful, because a `Timer` starts its thread at construction. I drop it there and let `startCountdown` create one. `initView` no longer schedules anything; it only loads the image. The countdown starts in `onResume`, which follows the initial setup. Starting it in both places would schedule it twice. The header comment describes `initData` creating the Timer and `initView` starting the task, so it has to be rewritten to match.

The user's own choices must stay final. Tapping the advert or the skip text sets a `countdownStopped` flag before stopping, and `startCountdown` refuses to run while the flag is set. This matters most for the navigating advert types. Opening the target pauses this screen, and coming back resumes it. Without the flag, `onResume` would restart a countdown the user has already dismissed. In practice `onActivityResult` runs before `onResume` and forwards anyway, but type "1" and unknown types leave the user on this screen, and there the countdown must stay stopped as it does today. `onBackPressed` keeps its position after `super` but calls `stopCountdown` instead of `timer.cancel()`, because `timer` can now be null.

There is one race. A tick may already have posted its UI block just before `onPause` stops the timer. That block could still see `time` at 0 and forward from the background, which is the very thing I am fixing. The posted block runs on the UI thread, as do `stopCountdown` and the lifecycle callbacks. So the block checks `timer == null` first and returns if the countdown has been stopped. The finishing branch calls `stopCountdown` in place of `timer.cancel()` and still sets the label afterwards, as it does now.

Callers are unaffected. The splash screen still launches this activity with the "advice" extra. The generated view binding still calls `onViewClicked`, whose signature is unchanged. The visible texts, the starting value of 6, the 1000 ms period and the forward target all stay as they are.

A test should pin several things down. Pausing after two ticks and resuming shows 4 next, not 6 and not a later value. No forward to `MainActivity` happens while the activity is paused, even when `time` has reached 0. Resuming after a tap on a type "1" advert or on the skip text does not restart the countdown. An uninterrupted run still shows 6 down to 1, and the tick that finds `time` at 0 forwards and finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash advert from a SplashAddBean passed under the "advice" extra, counts
- * down on a Timer, and then moves on to MainActivity. initData reads the bean and creates the
- * Timer, and initView then loads the image and starts the task, so initView depends on both being
- * set first. Tapping the image stops the countdown and opens a target chosen by the bean's type.
+ * down on a Timer, and then moves on to MainActivity. initData reads the bean and initView loads
+ * the image, so initView depends on the bean being set first. The countdown runs only while the
+ * screen is in the foreground: onPause stops it and onResume continues it from the seconds left.
+ * Tapping the image stops the countdown and opens a target chosen by the bean's type.
  * Tapping the skip text stops it and goes straight to MainActivity. Any result that comes back to
  * this screen also forwards to MainActivity and finishes.
  */
@@ -61,7 +62,6 @@
         // initView and the click handler use imageBean without a null check, so the launching
         // intent must carry this extra.
         imageBean = (SplashAddBean) getIntent().getSerializableExtra("advice");
-        timer = new Timer();
     }
 
     @Override
@@ -75,30 +75,64 @@
     int time = 6;
     Timer timer;
     /**
+     * True once the user has tapped the advert or the skip text, so coming back to this screen
+     * does not start the countdown again.
+     */
+    private boolean countdownStopped = false;
+
+    /**
+     * Starts a fresh Timer and task that continue from the current value of time. A cancelled
+     * Timer cannot take new tasks, so every start creates new ones.
+     */
+    private void startCountdown() {
+        if (timer != null || countdownStopped) {
+            return;
+        }
+        timer = new Timer();
+        // A zero delay makes the first tick immediate, and later ticks follow every 1000 ms.
+        timer.schedule(newCountdownTask(), 0, 1000);
+    }
+
+    /**
+     * Cancels the running Timer, if any, and keeps the seconds left for a later start.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Runs on the Timer's own thread, so the label update and the finish check are posted to the
-     * UI thread, while the decrement happens on the Timer thread right after posting. Once a
-     * posted block sees time at 0 or below, it cancels the timer and forwards to MainActivity.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            runOnUiThread(() -> {
-                if (time <= 0) {
-                    timer.cancel();
-                    backHelper.forwardAndFinish(MainActivity.class);
-                }
-                tvIgnore.setText("跳过  " +time);
-            });
-            time--;
-
-        }
-    };
+     * UI thread, while the decrement happens on the Timer thread right after posting. A posted
+     * block that arrives after the countdown was stopped does nothing. Once a posted block sees
+     * time at 0 or below, it stops the countdown and forwards to MainActivity.
+     */
+    private TimerTask newCountdownTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> {
+                    if (timer == null) {
+                        return;
+                    }
+                    if (time <= 0) {
+                        stopCountdown();
+                        backHelper.forwardAndFinish(MainActivity.class);
+                    }
+                    tvIgnore.setText("跳过  " +time);
+                });
+                time--;
+
+            }
+        };
+    }
 
     @Override
     protected void initView() {
         ImageLoad.load (context,ivAdvice, imageBean.getIcon(), R.mipmap.img_white);
-        // A zero delay makes the first tick immediate, and later ticks follow every 1000 ms.
-        timer.schedule(task, 0, 1000);
+        // The countdown starts in onResume, once the screen is in the foreground.
 
     }
 
@@ -114,7 +148,8 @@
                 // Cancelling first keeps the countdown from forwarding to MainActivity while the
                 // chosen target is open. Type "1", or any type not listed, leaves the user on this
                 // screen with the countdown stopped.
-                timer.cancel();
+                countdownStopped = true;
+                stopCountdown();
                 // Every navigating branch starts its target with request code 1, so returning from
                 // it reaches onActivityResult, which moves on to MainActivity.
                 switch (imageBean.getType()) {
@@ -166,7 +201,8 @@
 
                 break;
             case R.id.tv_ignore:
-                timer.cancel();
+                countdownStopped = true;
+                stopCountdown();
                 backHelper.forwardAndFinish(MainActivity.class);
                 break;
         }
@@ -187,10 +223,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the seconds left, unless the user already stopped the countdown.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the countdown from running out and forwarding while the screen is hidden.
+        stopCountdown();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Cancels the countdown after the default back handling, so a pending tick cannot later
         // forward to MainActivity.
-        timer.cancel();
+        stopCountdown();
     }
 }
